The coin history screen can end up showing entries from the wrong page. Pulling to refresh, or pressing retry, while a load-more request is still running sends a second request, and whichever answer arrives first is treated as the answer to the latest action. The list can then be replaced with a later page, or the next load-more can skip a page. Account-history events that this screen did not ask for are handled too. Only one page request should be active at a time, a refresh should win over an older request, and stray answers should be ignored.

Today the screen keeps one counter, page, which means "the next page to ask for". The refresh listener and the retry button set it to 1 and call requestPage right away. The load-more listener calls requestPage with whatever page holds. requestPage fires loadAccountFinance and returns. Nothing records that a request is already running. The answer comes back later as event 45129 or 45130. That event says nothing about which page it answers, so onBusEventHandled reads listLoader.state to decide between replacing and appending. It then runs page++ on every success.

The trouble starts when two requests overlap. Suppose page 1 has loaded with 60 entries, so page is 2 and load more is on. The user scrolls to the bottom, and load more sends page 2. Before that answer arrives, the user pulls to refresh. Now page is set to 1 and a second request goes out for page 1. The helper is now in its refresh state, 256. If the page-2 answer lands first, it takes the 256 branch: finishRefresh, then setItems with the page-2 entries, so the list suddenly starts at entry 61. page++ makes page 2. Then the real page-1 answer arrives. The helper has probably left state 256 after finishRefresh, so it takes the fallback branch, replaces the list again and leaves page at 3. The next load more asks for page 3, and page 2 never appears. If the answers arrive in the other order, the page-2 entries get laid over a fresh page 1 in a way that depends on helper timing. Either way the code cannot match answers to requests, because there is no request id to match on.

A second, smaller gap comes from the same root. The events travel over an app-wide bus. A 45129 or 45130 event that arrives when this screen has nothing outstanding is still handled as if it were its own. That happens if something else in the app asks for the same account history, or an answer arrives late. Such an event changes the list and bumps page.

Since the protocol gives no way to tag a request, I don't try to match answers to requests. I remove the ambiguity instead: this screen keeps at most one request out at a time. A boolean requestInFlight is set in requestPage and cleared when a 45129 or 45130 arrives. With only one request out, the next answer must belong to it. When nothing is out, the answer is not this screen's and is ignored. I also keep requestedPage, the page sent with the current request. The success branch then sets page to requestedPage + 1 instead of running page++. This ties the counter to the page that was actually answered, not to however many events happened to arrive.

Refresh and retry need care. They must not be dropped, because the user expects fresh data. They also cannot fire while another request is out. So a new startOver method sets page to 1. If nothing is out, it asks for page 1 right away. If a request is out, it sets a restartQueued flag and returns. When the outstanding answer arrives, a shared takeResponse check clears requestInFlight. If restartQueued is set, it drops that answer, clears the flag and asks for page 1. The stale answer never touches the adapter or page. The refresh spinner keeps turning until the page-1 answer arrives. That answer then finds the helper still in state 256 and finishes the refresh as usual.

Load more is handled the other way. A load-more attempt while a request is out carries no urgency, because the next answer decides whether more pages exist anyway. So the new loadNextPage does nothing except call listLoader.resetLoadMore when a request is out. That step matters. The helper has probably already moved into its load-more state, 257, before calling the listener. If nothing resets it, the footer spinner would hang with no request behind it. Resetting it lets the helper trigger load more again on the next scroll. The listener keeps the existing note that page was already advanced by the last successful answer.

I thought about a simpler fix: ignore refresh while a load more is out. That would make pull to refresh feel broken, since the spinner would turn and then show old data. I also thought about stamping each call with a counter. That only helps if the answer echoes the counter back, and the event carries only the AccountFinance or ApiError payload. Cancelling the earlier request isn't possible either, because requestPage has no handle to the call. Queueing the restart behind the outstanding answer is the only option that keeps refresh reliable without changing the API or the event format.

For the example above, under the new lines: load more sends page 2, so requestedPage is 2 and requestInFlight is true. The pull to refresh calls startOver. page becomes 1 and restartQueued becomes true, and no second request goes out. The page-2 answer arrives. takeResponse clears requestInFlight, sees restartQueued, clears it, and calls requestPage for page 1, so requestedPage is 1. It then reports that the event should be ignored, and the case breaks before touching the list. The page-1 answer with 60 entries arrives in state 256. The list is replaced, page becomes 2, and load more stays on because 60 is not below 60. The result is the same as a refresh with nothing else going on.

Now a stray answer. Suppose the first page has loaded with 42 entries, so page is 2 and load more is off. A 45129 event with 60 entries then arrives from some other request. Today it runs through the fallback branch, replaces the list with those 60 entries, moves page to 3 and turns load more back on. Under the new lines requestInFlight is false, takeResponse returns false, and the case breaks with the list, page and the reached-end flag unchanged.

Failures follow the same path. The 45130 case calls takeResponse first. A failure that answers a request replaced by a queued restart is dropped without a toast, and page 1 is requested in its place. This is right, because the user has already asked to start over. A failure that is the screen's own keeps today's behaviour: state 258 shows the retry state, state 256 finishes the refresh and shows R.string.az, and any other state resets load more and shows R.string.ay. The retry button now goes through startOver too. It is normally pressed only after a failure has cleared requestInFlight, so in practice it still shows the loading state and asks for page 1 right away.

The first request in onCreate still calls requestPage directly after showLoadingState, because nothing can be out yet. The 45131 handling for the coin total does not change. The rest of the 45129 branch stays as it is: choosing replace or append by listLoader.state, showing the empty state on zero items, and the below-60 end test. page still moves forward after an empty page, as before. Only the way its new value is worked out changes, so the comments on the field, the success branch and the class header need matching updates.

One limit remains. If an answer to a request from an earlier instance of this screen arrives after a new instance has sent its own first request, the new instance will take it. That would be a page-1 answer for the same user, so it is probably harmless. Callers only start the activity with a plain intent, so nothing outside the class sees the change. requestPage keeps its name and signature.

A test should drive onBusEventHandled directly with synthetic events and a helper whose state can be set. It should check four things. First, a 45129 with no request out leaves the adapter and page unchanged. Second, a refresh during an outstanding load more produces exactly one more loadAccountFinance call, for page 1, and only after the first answer arrives. Third, the dropped answer never reaches setItems or addItems. Fourth, after a normal 60-item first page, page is 2 and reached-end is false, while 42 items leave page at 2 and reached-end true.

@@ -5,6 +5,11 @@
  * comes back as a bus event in onBusEventHandled, which fills the list according to the helper's
  * state, advances page and decides whether more pages may exist. Event 45131 updates the total
  * when it concerns the logged-in user.
+ *
+ * The events carry no page number, so at most one page request is out at a time. A refresh or
+ * retry that comes while a request is out is held until that request answers; that answer is
+ * then dropped and page 1 is asked for instead. A load more that comes while a request is out is
+ * let go. Answers that arrive while no request of this screen is out are ignored.
  */
 package com.ixvivel.android.modules.me.incomecoins;
 
@@ -51,10 +56,22 @@
     BaseListAdapter adapter;
 
     /**
-     * Next page to ask for. Refresh and retry reset it to 1, and each successful response adds
-     * one.
+     * Next page to ask for. Refresh and retry reset it to 1, and each successful response sets it
+     * to one past the page that response answered.
      */
     int page = 1;
+
+    /** True from the moment a page is asked for until its 45129 or 45130 event arrives. */
+    private boolean requestInFlight;
+
+    /**
+     * Set when a refresh or retry asks to start over while another request is still out. The
+     * answer to that older request is then dropped and page 1 is asked for.
+     */
+    private boolean restartQueued;
+
+    /** The page sent with the request that is out, or with the last one that was. */
+    private int requestedPage = 1;
 
     @Override
     public final int getLayoutResId() {
@@ -104,9 +121,9 @@
         listLoader.setRefreshListener(new RefreshLoadMoreHelper.RefreshListener() {
             @Override
             public final void onRefresh() {
-                // A pull to refresh starts over from the first page.
-                page = 1;
-                requestPage();
+                // A pull to refresh starts over from the first page, after any request that is
+                // still out has answered.
+                startOver();
             }
         });
         listLoader.setLoadMoreListener(new RefreshLoadMoreHelper.LoadMoreListener() {
@@ -114,7 +131,7 @@
             public final void onLoadMore() {
                 // page was already advanced by the last successful response, so this asks for the
                 // page after the ones shown.
-                requestPage();
+                loadNextPage();
             }
         });
         // Load more stays off until the first response shows a full page.
@@ -132,8 +149,7 @@
                                 // Retry after a failure reloads from page 1, with the loading
                                 // state shown while it waits.
                                 showLoadingState();
-                                page = 1;
-                                requestPage();
+                                startOver();
                             }
                         });
                     }
@@ -158,8 +174,56 @@
 
     final void requestPage() {
         // Nothing is returned here; the response arrives later in onBusEventHandled as code 45129
-        // on success or 45130 on failure.
-        new UserApi().loadAccountFinance(UserSession.getUserId(), page);
+        // on success or 45130 on failure. The page is remembered so the answer can advance page
+        // from it.
+        requestedPage = page;
+        requestInFlight = true;
+        new UserApi().loadAccountFinance(UserSession.getUserId(), requestedPage);
+    }
+
+    /**
+     * Starts over from page 1. If a request is still out, the restart waits for its answer, since
+     * two answers in flight could not be told apart.
+     */
+    final void startOver() {
+        page = 1;
+        if (requestInFlight) {
+            restartQueued = true;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Asks for the next page unless a request is already out. In that case the helper is let out
+     * of its load more state so it can ask again later; the answer that is out decides whether
+     * more pages exist anyway.
+     */
+    final void loadNextPage() {
+        if (requestInFlight) {
+            listLoader.resetLoadMore();
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Called first for every 45129 or 45130 event. Returns false when the event must be ignored:
+     * either no request of this screen is out, or a restart was queued behind the request it
+     * answers, in which case page 1 is asked for now.
+     */
+    private boolean takeResponse() {
+        if (!requestInFlight) {
+            return false;
+        }
+        requestInFlight = false;
+        if (restartQueued) {
+            restartQueued = false;
+            page = 1;
+            requestPage();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -172,6 +236,9 @@
             // A null AccountFinance or null models both leave itemCount at 0, which shows the
             // empty state when the list is replaced.
             case 45129: {
+                if (!takeResponse()) {
+                    break;
+                }
                 int itemCount = 0;
                 AccountFinance accountFinance = (AccountFinance) event.getData();
                 List<AccountFinance.AccountFinanceBean> data = null;
@@ -201,9 +268,10 @@
                         showEmptyState();
                     }
                 }
-                // page advances even when the response is empty. Fewer than 60 entries marks the
-                // end: 60 entries keeps load more on, while 42 turns it off.
-                page++;
+                // page moves one past the answered page even when the response is empty. Fewer
+                // than 60 entries marks the end: 60 entries keeps load more on, while 42 turns it
+                // off.
+                page = requestedPage + 1;
                 listLoader.setReachedEnd(itemCount < 60);
             }
             break;
@@ -215,6 +283,10 @@
                 }
                 break;
             case 45130:
+                // A failure of a request that a restart has replaced shows nothing.
+                if (!takeResponse()) {
+                    break;
+                }
                 // In state 258 a failure shows the retry state and no toast.
                 if (listLoader.state == 258) {
                     showRetryState();
